The compare list can only grow. Items can be added until five are stored, but nothing lets a screen ask whether an item is already in the list, read the stored items, take one item out, or empty the list. Once five items are stored, every later add only shows the "at most 5" toast. The only way out is clearing app data. Stored text that no longer parses also cannot be recovered. The manager should support checking, reading, removing a single item by its id and clearing everything. The stored format must stay as it is.

The manager is the single owner of the compare list. The list lives as fastjson text under the key "search_contrast_pk" in the private preferences file "search_contrast". Each call reads and parses it again. The write path is addItem. It loads the bean, creates an empty list if needed, and returns -1 when an item with the same itemId is already stored. It returns 5 when five items are already there. Otherwise it puts the new item at the front and writes the whole bean back through saveItems. addToCompare maps those codes to toasts, and getCount reports the size. That is the whole public surface: getInstance, getCount and addToCompare.

Nothing ever takes an item out, and that is the gap. Say five ids are stored, newest first, "e", "d", "c", "b", "a". Today addToCompare for a sixth id "f" reaches the size check, returns 5, shows "最多只能对比5个商品哦" and returns false. That happens on every later attempt, and no call exists to change it. Trying to add "c" again returns -1 and shows the "already added" toast, yet a screen cannot ask beforehand whether "c" is stored. It cannot list what is stored either, except by reading the preferences itself and knowing the key. The comparison screen probably needs to show the stored items and let the user drop them. Doing that outside this class would copy the file name, the key and the JSON handling into other places.

I want four public operations on the manager. The first answers whether an itemId is stored. The second returns the stored items newest first. The third removes one item by itemId. The fourth clears the list. Removal and membership compare ids with TextUtils.equals, the same comparison addItem uses for its duplicate check. This keeps "already stored" meaning the same thing everywhere. It also means an item stored with a null id, which addItem allows when info.combo is null, can still be found and removed by passing null.

Before adding them I pull the two string literals into private constants and route every preferences access through one private helper that returns the SharedPreferences. The literals currently appear in getCount, loadItems and saveItems, and the new clear operation would add a fourth copy. A typo in any copy would silently read or write a different file. The constant values are exactly the current strings, so data saved by existing installs is still found. The helper needs the SharedPreferences import. I did think about leaving the three existing call sites alone and only using the constants in new code. But then the file would hold two spellings of the same storage location, which is worse than either. Apart from that, getCount, loadItems and saveItems behave exactly as before. In particular getCount still lets a parse exception reach its caller, and its comment stays true.

For reading, loadItems already returns the parsed bean or null, so the new operations build on it. Membership returns false when the bean or its list is null. That also covers stored text that fails to parse, because loadItems swallows the exception and returns null. The list accessor returns a fresh ArrayList copied from bean.items, or an empty one when there is nothing to read. A copy matters because every read parses a new bean anyway. If I handed out the parsed list, a caller might expect changes to it to persist, and they would not. The copy makes that explicit, and the comment says so. The element type is CompareItemsBean.CItem, the same type addItem already creates, so callers get itemId and price without a new bean type. The return type is List, so java.util.List joins the existing ArrayList import.

Removal loads the bean, finds the index of the first item whose itemId equals the argument, and returns false when there is none or nothing is stored. Otherwise it removes by index and writes the rest back with saveItems, whose result it returns. The remove call uses the int index, so it cannot be mistaken for remove(Object). Stopping at the first match is enough because addItem never stores two items with the same id. The remaining items keep their relative order, so the list stays newest first. That is the order addItem maintains by inserting at position 0.

There is one special case in removal. When the removed item was the last one, I drop the key altogether instead of writing a bean with an empty list. Both states give 0 from getCount, since it checks TextUtils.isEmpty on the stored text and then the list size. Both also make addItem start from a fresh bean or list. Dropping the key simply leaves storage as it was before anything was ever compared, which is the cleanest state. In that branch removal returns true without going through saveItems.

Clearing removes the key through the editor and calls apply(), the same asynchronous style saveItems uses. Like saveItems' true, it means the change has been queued. Within the same process, later reads of the same SharedPreferences already see the in-memory change, so a getCount right after a clear returns 0. Clearing also gives a recovery path that does not exist today. If the stored text ever fails to parse, getCount throws on every call and addItem quietly starts from an empty bean. Removing the key fixes both, and clearing removes it whether or not the text parses. Removal deliberately does not fall back to clearing when loadItems returns null. Wiping the list as a side effect of removing one item would surprise the caller.

I considered building removal into addToCompare as a toggle, so that adding a stored item would remove it. That would change the meaning of the -1 code and its toast. It would also change what the existing callers get: both of them treat false from addToCompare as "not added" and then read getCount. So addToCompare, addItem and their codes stay exactly as they are. The new operations also show no toasts. addToCompare shows a toast because it answers a direct user action with a message, while removal is likely driven from a list screen that already shows its own state. Leaving the toast to the caller keeps the manager usable without a Context.

There is one more behaviour I leave alone. The load-modify-save sequence is not atomic, for removal just as for addition. Two overlapping operations could each load the same bean, and the later write would win. Everything runs from UI code today, so this is no worse than the existing add path, and fixing it belongs to a separate change.

Here is how one example goes under the new lines. Say "c", "b", "a" are stored. Removing "b" finds index 1, leaves "c", "a", saves, and returns true. getCount then gives 2, the membership check for "b" is false, and the list accessor yields "c" then "a". Removing "x" returns false and writes nothing. Now take the full list of five from before and remove "a". A following addToCompare for "f" returns true instead of showing the limit toast, and the stored order is "f", "e", "d", "c", "b". Removing each item in turn until none remain leaves no key, and getCount returns 0.

Tests should pin each of these cases. One should add two items, remove one, and then check that getCount is 1 and membership flips to false. Another should remove an unknown id, check it returns false, and confirm the count is unchanged. Removing the last item should leave getCount at 0 and no string stored under the key. A full list followed by one removal should accept a new add. The list accessor should come back newest first, and changing the returned list should not change getCount. Clearing after writing unparsable text under the key should make getCount return 0 instead of throwing. The existing tests that add and count still pass, because adding and counting are untouched.

The file header describes what the class offers, and it currently says only additions write the bean back. I update it to mention removals, the new operations, and that removing the last item drops the key.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of items to compare, stored as fastjson text in a private shared-preferences file
  * and reached through a single lazily created instance. Every call reads and parses the stored
- * JSON again, and additions write the whole bean back, so nothing is cached between calls.
- * addToCompare turns addItem's result code into a toast: -1 when the item is already stored, 5
- * when the list is full, and 0 when the item is added or no info was given.
+ * JSON again, and additions and removals write the whole bean back, so nothing is cached between
+ * calls. addToCompare turns addItem's result code into a toast: -1 when the item is already
+ * stored, 5 when the list is full, and 0 when the item is added or no info was given. Callers can
+ * also ask whether an item is stored, read a copy of the list, remove one item by its itemId or
+ * clear the whole list; removing the last item drops the stored key.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,17 @@
 import com.tmall.wireless.module.search.xbase.beans.CompareItemsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompareManager {
+	private static final String PREFS_NAME = "search_contrast";
+	private static final String KEY_ITEMS = "search_contrast_pk";
+
 	private CompareManager() {}
+
+	private SharedPreferences getPrefs() {
+		return TMGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * The instance is created when SingletonHolder is first loaded, which happens on the first
@@ -44,8 +55,7 @@
 	 */
 	public int getCount() {
 		int count = 0;
-		String data = TMGlobals.getApplication().getSharedPreferences("search_contrast", Context.MODE_PRIVATE)
-			.getString("search_contrast_pk", null);
+		String data = getPrefs().getString(KEY_ITEMS, null);
 		if (!TextUtils.isEmpty(data)) {
 			CompareItemsBean bean = JSON.parseObject(data, CompareItemsBean.class);
 			if (bean != null && bean.items != null) {
@@ -61,8 +71,7 @@
 	 */
 	private CompareItemsBean loadItems() {
 		try {
-			String data = TMGlobals.getApplication().getSharedPreferences("search_contrast", Context.MODE_PRIVATE)
-				.getString("search_contrast_pk", null);
+			String data = getPrefs().getString(KEY_ITEMS, null);
 			if(!TextUtils.isEmpty(data)){
 				return JSON.parseObject(data, CompareItemsBean.class);
 			}
@@ -81,8 +90,7 @@
 		if (ciItem != null) {
 			try {
 				String json = JSON.toJSONString(ciItem);
-		    	TMGlobals.getApplication().getSharedPreferences("search_contrast", Context.MODE_PRIVATE).edit()
-		    		.putString("search_contrast_pk" , json).apply();
+		    	getPrefs().edit().putString(KEY_ITEMS, json).apply();
 		    	hasSaved = true;
 			} catch (Exception ex) {
 				ex.getMessage();
@@ -128,6 +136,72 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true when an item with the given itemId is stored. A stored list that cannot be read
+	 * counts as empty.
+	 */
+	public boolean isInCompare(String itemId) {
+		CompareItemsBean ciBean = loadItems();
+		if (ciBean == null || ciBean.items == null) {
+			return false;
+		}
+		for (int i = 0; i < ciBean.items.size(); i++) {
+			if (TextUtils.equals(ciBean.items.get(i).itemId, itemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the stored items, newest first, or an empty list when nothing is stored or
+	 * the stored text cannot be read. Changing the copy does not change what is stored.
+	 */
+	public List<CompareItemsBean.CItem> getItems() {
+		CompareItemsBean ciBean = loadItems();
+		if (ciBean == null || ciBean.items == null) {
+			return new ArrayList<CompareItemsBean.CItem>(0);
+		}
+		return new ArrayList<CompareItemsBean.CItem>(ciBean.items);
+	}
+
+	/**
+	 * Removes the stored item with the given itemId and writes the rest back in the same order.
+	 * When the last item goes, the stored key is removed as well. Returns false when no such item
+	 * is stored, when the stored text cannot be read, or when the write could not be handed to the
+	 * editor.
+	 */
+	public boolean removeFromCompare(String itemId) {
+		CompareItemsBean ciBean = loadItems();
+		if (ciBean == null || ciBean.items == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < ciBean.items.size(); i++) {
+			if (TextUtils.equals(ciBean.items.get(i).itemId, itemId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		ciBean.items.remove(index);
+		if (ciBean.items.isEmpty()) {
+			clearCompare();
+			return true;
+		}
+		return saveItems(ciBean);
+	}
+
+	/**
+	 * Drops the whole stored list, including text that can no longer be parsed. Like saveItems,
+	 * the removal is queued with apply().
+	 */
+	public void clearCompare() {
+		getPrefs().edit().remove(KEY_ITEMS).apply();
 	}
 
 	/**
